List questions (type 8) and table questions (type 9) ignore the pictures the server sends with them. Every other question type stores its picture paths in `remark`, but these two leave it empty, so their images are lost locally and cannot be displayed. They should keep their pictures the same way the other types do, without changing their body or answer.

Today `convertArList` and `convertTable` build the base entity, copy the raw server string from `getArList()` or `getTableList()` into `body`, and set `answer` to an empty string. Their own comments say they do not read pictures. The other per-type converters, such as `convertChoice`, all follow the same pattern. When `getPicList()` is non-null and non-empty, they collect each `RespPic.getPath()` into a list, serialize it with fastjson, and store the result in `remark`. The two table-like types skip that step. The picture list lives on `RespExercises` itself, not on a type-specific field, so the data is probably there for these types too and is just being dropped.

The narrowest fix would be to paste the same eight-line block into both methods. That block already appears in nearly identical form in six places. I would rather add a small private helper that returns the JSON array of paths, or null when there are no pictures, and call it from the two methods that need it. I am not going to rewrite the six existing copies to use it. They work, and moving them now would widen the change beyond this one purpose. The helper sits just after `createBaseEntity`, and later cleanups can adopt it.

The helper keeps the existing semantics exactly. A null or empty `getPicList()` yields null, and the callers assign `remark` only when the result is non-null. So a type 8 or 9 question without pictures leaves `remark` unset, which is how the other converters behave and how these two behave today. The order of paths follows the server list order, as elsewhere. `body` and `answer` for these types stay exactly as they are: the raw string and "". The comments that say pictures are not read for these types become false, so they need rewording. Nothing changes for callers of `convertAll` except that these entities can now carry a `remark`. The JSON layout matches what the other types already store, so readers of `remark` should handle it without change.

For example, take a type 8 exercise whose picList holds two pictures with paths "a.png" and "b.png". Today the resulting entity has `body` set to the arList string, `answer` "" and no `remark`. With the new lines, `remark` becomes ["a.png","b.png"] and the other fields are unchanged. A type 9 exercise with a null picList gives the same entity before and after: the table string as `body`, "" as `answer`, and `remark` untouched.

A test should convert a type 8 and a type 9 exercise with pictures and check that `remark` holds the JSON array of paths in order. It should also convert both types with a null and an empty picture list and check that `remark` stays unset while `body` and `answer` keep their current values. A type 8 sub-exercise inside a compound entry also goes through `convertByType`, so it picks up its pictures the same way.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * 题图的处理: the picture paths as a JSON array, or null when there are no pictures
+     */
+    private String convertPicRemark(RespExercises exercises) {
+        if (exercises.getPicList() == null || exercises.getPicList().size() == 0) {
+            return null;
+        }
+        List<String> picJsonList = new ArrayList<String>();
+        for (RespPic pic : exercises.getPicList()) {
+            picJsonList.add(pic.getPath());
+        }
+        return JSON.toJSONString(picJsonList);
+    }
+
+    /**
      * 单选   多选
      */
     private SubjectEntity convertChoice(RespExercises exercises) {
@@ -327,10 +341,14 @@
     private SubjectEntity convertArList(RespExercises exercises) {
         SubjectEntity subjectEntity = createBaseEntity(exercises);
 
-        // The server string is stored directly as the body, without JSON conversion, and pictures
-        // are not read for this type.
+        // The server string is stored directly as the body, without JSON conversion. Picture
+        // paths go into remark like the other types; remark stays unset without pictures.
         subjectEntity.body = exercises.getArList();
         subjectEntity.answer = "";
+        String picRemark = convertPicRemark(exercises);
+        if (picRemark != null) {
+            subjectEntity.remark = picRemark;
+        }
         return subjectEntity;
     }
 
@@ -340,9 +358,13 @@
     private SubjectEntity convertTable(RespExercises exercises) {
         SubjectEntity subjectEntity = createBaseEntity(exercises);
 
-        // Like the previous type: the table string is stored directly and no pictures are handled.
+        // Like the previous type: the table string is stored directly and pictures go into remark.
         subjectEntity.body = exercises.getTableList();
         subjectEntity.answer = "";
+        String picRemark = convertPicRemark(exercises);
+        if (picRemark != null) {
+            subjectEntity.remark = picRemark;
+        }
         return subjectEntity;
     }
 }
